Creating a cloud map point can end badly without anyone being told. If the create reply carries a `status` that is null, not a number or not a plain value, or an `_id` that is null, the success callback throws. The listener then gets neither `onSuccess` nor `onFailure`, and the screen waiting on it stays stuck. A reply with status 1 and an empty or blank `_id` is reported as success with an unusable id, which callers store and later send back for deletion. Every such malformed reply should end in `onFailure`. Well-formed replies should behave as today.

`addMapData` posts the point to the create endpoint and reads the reply as a Gson `JsonObject`. Inside `onSuccussResponse` one condition decides the outcome. The reply must be non-null, must have a `status` key, `response.get("status").getAsInt()` must be 1, and it must have an `_id` key. In that case `response.get("_id").getAsString()` becomes the map id; every other case calls `listener.onFailure()`. The comment above that condition promises that any status other than 1, or a missing id, ends in `onFailure`.

That promise only holds while the values have the expected shape. `has` only checks that a key is present. It says nothing about the value. If the reply holds `"status": null`, Gson gives a `JsonNull`, and `getAsInt` on it throws `UnsupportedOperationException`. A nested object or array throws too. A string such as `"OK"` throws `NumberFormatException`. The `_id` value has the same problem: `"_id": null` passes `has("_id")`, and then `getAsString` throws. Any of these exceptions escapes the callback, so the listener hears nothing. The caller, for example the quote and order-waiting screens, waits for an answer that never comes.

There is a quieter case as well. `"status": 1, "_id": ""` passes every check and produces a `MapDataOperationBackBean` with an empty map id. Callers keep that id with the order and later hand it to `deleteMapData`. That delete then targets nothing, and the point really created in the cloud table, if any, is never cleaned up. An empty or blank id is a failure and should be reported as one.

I want two small private readers that can't throw. `isStatusOk` returns true only when the reply is non-null, has `status`, the value is a JSON primitive, and `getAsInt` on it gives 1. A `NumberFormatException` from that call counts as false. Limiting it to primitives covers null, objects and arrays. Catching the number format error covers strings and booleans, because Gson parses the string form for non-numeric primitives. `readDataId` returns the `_id` string only when the element exists, is a primitive, and is not blank after trimming. Otherwise it returns null. The callback then computes `mapId` once and branches on `mapId != null`.

I considered wrapping the whole callback body in a try/catch instead. That would also catch exceptions thrown by the caller's own `onSuccess` and turn them into an extra `onFailure` after a success had already been delivered. Checking shapes before reading avoids that double report and keeps the listener contract clean. I also want to keep `getAsInt` as the test for status rather than comparing strings. A string `"1"` and a number `1` are accepted today, and they stay accepted.

Some examples. For `{"status":1,"info":"OK","_id":"1234"}` the current lines call `onSuccess` with map id "1234", and the new lines do the same. For `{"status":null}` the current lines throw out of the callback and the listener is never called; the new lines call `onFailure`. For `{"status":1,"_id":null}` the current lines also throw, while the new lines call `onFailure`. For `{"status":1,"_id":"  "}` the current lines report success with map id "  ", and the new lines report failure. A numeric `_id` such as `1234` still comes back as the string "1234". A non-blank id is passed on exactly as received, without trimming, so valid ids are unchanged.

The comment above the check needs rewording to describe the wider set of failure cases and to say that the callback no longer throws on them. `JsonElement` needs an import for the helpers. Nothing public changes: the listener interface, the method signatures and the form parameters sent to the service stay the same. `deleteMapData` still ignores its reply, which is outside this fix.

A test should pin down the new behaviour by feeding the success callback four replies: a well-formed one, one with a null status, one with a null id, and one with a blank id. Each reply should produce exactly one listener call. The first should get `onSuccess` with the original id, and the other three should get `onFailure`. A string status of "1" with a valid id should still succeed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.net.volley.exception.VolleyError;
@@ -30,6 +31,30 @@
 	private static String cloudUrl(String path)
 	{
 		return "http://" + System.getProperty("amap.cloud.host", "yuntuapi.amap.com") + path;
+	}
+
+	/**
+	 * 判断云图返回的status是否为1；status缺失、为null、不是基本类型或无法转成数字时视为失败，不抛异常
+	 */
+	private static boolean isStatusOk(JsonObject response)
+	{
+		if (response == null || !response.has("status"))
+		{
+			return false;
+		}
+		JsonElement status = response.get("status");
+		if (!status.isJsonPrimitive())
+		{
+			return false;
+		}
+		try
+		{
+			return status.getAsInt() == 1;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	/**
@@ -63,12 +88,14 @@
 			@Override
 			public void onSuccussResponse(JsonObject response)
 			{
-				// Success requires status 1 and an _id. A null reply, any other status, or a
-				// missing id all go to onFailure. listener must be non-null.
-				if (response != null && response.has("status") && response.get("status").getAsInt() == 1 && response.has("_id"))
+				// Success requires status 1 and a non-blank _id. A null reply, any other or
+				// unreadable status, or a missing, null or blank id all go to onFailure instead
+				// of throwing out of the callback. listener must be non-null.
+				String mapId = isStatusOk(response) ? readDataId(response) : null;
+				if (mapId != null)
 				{
 					MapDataOperationBackBean backBean = new MapDataOperationBackBean();
-					backBean.setMapID(response.get("_id").getAsString());
+					backBean.setMapID(mapId);
 					listener.onSuccess(backBean);
 				}
 				else
@@ -105,6 +132,20 @@
 		VolleyHelper.getInstance(context).postForGson(cloudUrl("/datamanage/data/delete"), params, typeToken, null, context, new SimpleResponseLister<JsonObject>());
 	}
 
+	/**
+	 * 读取云图返回的数据点id；_id缺失、为null、不是基本类型或为空白时返回null
+	 */
+	private static String readDataId(JsonObject response)
+	{
+		JsonElement id = response.get("_id");
+		if (id == null || !id.isJsonPrimitive())
+		{
+			return null;
+		}
+		String mapId = id.getAsString();
+		return mapId.trim().length() == 0 ? null : mapId;
+	}
+
 	public interface MapDataListener
 	{
 		void onSuccess(MapDataOperationBackBean backBean);
